Repository operations that take a jar name and a FROM location only accept a directory as the location, and the archive in it must carry exactly the name given as JarName. Someone holding a versioned file such as 'C:\Temp\Example-1.2.jar' has to rename or copy it before updating Example.jar. A location ending in ".jar", in any case, should also be accepted as the archive itself, with the repository still receiving it under JarName. Every location that works today, including a directory whose own name ends in ".jar", must keep working, and a failed fetch should still report the same error as now.

The fetch in getJar has a single idea of where an archive lives. It takes the location, appends "/" and the file name, and reads that one path into a fresh local file. The file name comes from JarName, with ".jar" added when it is missing. So one value does two jobs: it is the name the jar has locally, and it is the name the jar must have at the source.

That coupling is the actual limitation. With JarName Example and location 'C:\Temp\Example-1.2.jar', the present lines turn the name into "Example.jar" and ask for 'C:\Temp\Example-1.2.jar/Example.jar'. That treats a file as a directory, so the read can only fail, even though the user has pointed precisely at the archive they want. The parameter behind FROM is an SLFilePathParameter, so a path to a file is a natural thing to write there.

What I want is a second reading of the location: if it ends in ".jar", it may be the archive itself. For the same input, the path 'C:\Temp\Example-1.2.jar' then gets its turn, and its content lands in a local file still called "Example.jar". That last part matters, because the local name comes from JarName in both cases and the steps after getJar probably identify the library by the file they are handed.

The obvious shortcut is to decide by suffix alone: ends in ".jar", read it directly, otherwise join. I reject that because a directory may legitimately be called 'C:\libs.jar'. Today that location with Example.jar reads 'C:\libs.jar/Example.jar' and works, and a pure suffix rule would break it. Asking the file system whether the path is a file would be cleaner, but the only operation used on the object from SLFileUtilsFactory here is readFile. The location is also resolved through the session, so a check with java.io.File could look at the wrong machine.

So I try paths in order. The joined path always comes first, exactly as it is built today, and the bare location comes second and only when it ends in ".jar". Any input that succeeds now succeeds on the first attempt, with the same bytes from the same path. The new interpretation only comes into play where the operation would otherwise have failed.

I considered a separate keyword for naming a file, something beside FROM. It would make the intent explicit, but it would enlarge the statement syntax for what is really the same piece of information, and createDefinition would need another argument that every subclass has to implement. Keeping the two existing strings means convertDslToSl and the abstract method stay as they are, and the subclasses gain the behaviour simply through getJar.

The reading moves out of getJar into its own helper that loops over the candidate paths. The output stream has to be opened inside the loop, not around it. If the first attempt writes some bytes and then breaks off, a shared stream would leave them in front of the second attempt's content and produce a corrupt jar. Files.newOutputStream with no options truncates an existing file, so opening it anew for each path gives every attempt an empty file. It also means the stream is closed before any exception leaves the helper, as is the case now with the resource block directly in getJar.

Failure reporting needs a decision, because there can now be two exceptions. I keep the first one as the exception that is thrown and attach the second as suppressed. For a location without the suffix there is only one attempt, so nothing differs. For a location ending in ".jar" that cannot be read either way, the caller gets the same primary exception as today, with the extra detail available in the stack trace.

The alternative, throwing the last failure, has some appeal: a user who names an archive directly might prefer to hear about that path. But the outer catch in getJar wraps only IOException into the "Obtaining archive" message, so the type of the thrown exception decides what the user sees. Switching to the second failure could change that outcome for input that fails today, and I would rather not trade that for a slightly better cause.

The catch in the loop has to be as broad as Exception. The present code already catches Exception around the read, and getJar distinguishes IOException from others further out, so I cannot assume a missing file always shows up as one particular type. The cost is a pointless second read after, say, a lost connection, but only for locations with the suffix, and the original failure is still the one reported.

One assumption deserves checking: that readFile throws when the path does not exist, and does not return quietly with nothing written. The present code relies on the same thing, since a silent return would already yield an empty jar. With the fallback it becomes a little more important, because a quiet first attempt would stop the second one from happening.

The suffix test itself should be shared. The file name check lowers the case before comparing, so "Lib.JAR" counts as having the extension, and the location should follow the same rule: 'C:\Temp\EXAMPLE.JAR' qualifies. A location with a trailing separator, such as 'C:\libs.jar\', does not end in the extension and is therefore only ever a directory, which is a sensible way for a user to say so.

The descriptive comments have to follow. The header says getJar copies the archive from the location, which is where a reader should learn about both forms. The syntax definition and createDefinition should say what the location may be, and the note about which exceptions are wrapped should say whose failure counts when two paths were tried. The usage example in the constructor shows a directory location and stays correct, so I leave that text alone.

Tests should pin the order and the fallback. JarName Example.jar with 'C:\Temp' must request only 'C:\Temp/Example.jar'. JarName Example with 'C:\Temp\Example-1.2.jar' must request the joined path, then the bare one, and return a file named "Example.jar" holding the second source's content, even if the first attempt wrote bytes before failing. A directory named 'C:\libs.jar' containing the jar must be served by the first path alone. With both paths failing, the first exception must surface, wrapped if it is an IOException, and carry the second as suppressed.

@@ -3,6 +3,9 @@
  * local file for a repository update. The constructor builds the syntax "<NAME> <JarName> FROM
  * <Location>", and convertDslToSl passes the two values to the subclass's createDefinition. getJar
  * copies the archive from the location into a new temporary directory under the startup directory.
+ * The location is the directory that holds the jar or, if it ends in ".jar", possibly the archive
+ * file itself, whose own name may then differ from JarName. The local file is named after JarName
+ * in both cases.
  * addJarToRepository then gives that file to a consumer and deletes the directory afterwards. So
  * getJar must run first, and the caller must later call addJarToRepository to remove the
  * directory.
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractAlterOperation extends AbstractRepositoryOperation
 {
@@ -42,6 +47,8 @@
 		// read as the JarName value.
 		syntax.addActionParameter(new IdentifierParameter("JarName").
 				addExclusionValue("FROM"));
+		// The location takes a directory as well as the path of an archive file; getSourcePaths
+		// tells the two apart when the archive is fetched, so the syntax needs no second modifier.
 		syntax.addModifier(new Modifier("FROM").
 		    addParameter(new SLFilePathParameter("Location")).setSyntaxHint(SyntaxHint.SPACE));
 		syntax.setExamples(name + " Example.jar from 'C:\\AlviTra\\Temp'");
@@ -54,6 +61,10 @@
 		                        statement.getParameter("Location").getValue());
 	}
 
+	// jarName is the name the archive gets in the repository, with or without ".jar". location is
+	// either the directory that contains a file of that name, or the path of an archive file ending
+	// in ".jar" that may have any name. Both values are passed on as the user wrote them; getJar
+	// completes the name and resolves the location.
 	public abstract Definition createDefinition(String jarName, String location);
 
 	public static class Definition extends AbstractSLStatement
@@ -84,12 +95,15 @@
 		}
 	}
 
+	// Fetches the archive into a local file that is always named after the jar name of the
+	// definition, e.g. jar name "Example" gives "Example.jar" both for the location 'C:\Temp' and
+	// for the location 'C:\Temp\Example-1.2.jar'.
 	protected File getJar(MFSession session, Definition definition) throws Exception
 	{
 		String filename = definition.getJarName();
 		// The check ignores case, so "Lib" becomes "Lib.jar" and "Lib.JAR" stays as it is; the
 		// definition is updated so later steps see the suffixed name.
-		if (!filename.toLowerCase().endsWith(FILE_EXTENSION))
+		if (!isArchiveName(filename))
 		{
 			filename += FILE_EXTENSION;
 			definition.setJarName(filename);
@@ -100,12 +114,11 @@
 			// so the jar must stay directly inside this directory.
 			File tempDir = FileIOUtils.createTempDir(new File(callable.getStartupDir()));
 			File jar = new File(tempDir, filename);
-			try (OutputStream stream = Files.newOutputStream(jar.toPath()))
-			{
-				// The source path joins location and file name with "/", e.g. 'C:\AlviTra\Temp'
-				// and "Example.jar" give 'C:\AlviTra\Temp/Example.jar'; its content is written
+			try
+			{
+				// Only the source path depends on the form of the location; the content always goes
 				// into the new local file.
-				new SLFileUtilsFactory().create(session, definition.location + "/" + filename).readFile(stream);
+				readArchive(session, getSourcePaths(definition.location, filename), jar);
 			}
 			catch (Exception readException)
 			{
@@ -119,9 +132,59 @@
 		catch (IOException exception)
 		{
 			// Only IOExceptions are wrapped with the archive name; other exceptions propagate
-			// unchanged.
+			// unchanged. If two source paths were tried, the failure of the first one is what
+			// arrives here, with the other one attached as suppressed.
 			throw new Exception("Obtaining archive '" + filename + "' failed.", exception);
 		}
+	}
+
+	private static boolean isArchiveName(String name)
+	{
+		return name.toLowerCase().endsWith(FILE_EXTENSION);
+	}
+
+	// Returns the paths the archive may be read from, in the order in which they are to be tried.
+	private static List<String> getSourcePaths(String location, String filename)
+	{
+		List<String> sourcePaths = new ArrayList<>();
+		// The location as a directory, e.g. 'C:\Temp' and "Example.jar" give 'C:\Temp/Example.jar'.
+		// This path comes first, so a directory whose own name ends in ".jar" is still usable.
+		sourcePaths.add(location + "/" + filename);
+		if (isArchiveName(location))
+		{
+			// The location as the archive file itself.
+			sourcePaths.add(location);
+		}
+		return sourcePaths;
+	}
+
+	// Fills the local file from the first source path that can be read. If there is none, the
+	// failure of the first path is thrown and carries any later one as suppressed.
+	private void readArchive(MFSession session, List<String> sourcePaths, File jar) throws Exception
+	{
+		Exception failure = null;
+		for (String sourcePath : sourcePaths)
+		{
+			// Opening the stream anew for each path truncates the file, so nothing remains of a
+			// read that broke off halfway.
+			try (OutputStream stream = Files.newOutputStream(jar.toPath()))
+			{
+				new SLFileUtilsFactory().create(session, sourcePath).readFile(stream);
+				return;
+			}
+			catch (Exception readException)
+			{
+				if (failure == null)
+				{
+					failure = readException;
+				}
+				else
+				{
+					failure.addSuppressed(readException);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	protected void addJarToRepository(File jar, Utils.Consumer<File> addArchiveMethod) throws Exception
